When someone presses pay on a top-up that has no reference yet, the payment fee is worked out first and only then is the top-up sent to the server. The fee may therefore belong to a payment option the customer has since changed, and a refused top-up goes through the fee step for nothing. Validate first. Then check the option chosen at that moment, add its fee and pay. A validation reply should be ignored if the page is closing or already holds a reference, so a repeated press cannot replace that reference or start another payment.

The pay button does its work in a fixed order. It checks the chosen option, asks PaymentFeeV2Handler for the fee of that option, and continues in executeAfterPaymentFee. Only there does it look at bookingRequestId, and if that is empty it sends the top-up to TOP_UP_VALIDATE_ACTION. The reply stores the reference and calls executeAfterPaymentFee again, which this time finds a reference and goes on to pay.

The weak spot is that a whole server round trip sits between the fee and the payment. The fee is taken for getPaymentSubMedium() as it stands at the press, while the payment probably uses whatever mPaymentHandler the page holds once the reply is in. Nothing in the reply path compares the two or asks for the fee again. If the page stays usable while the request runs, which still has to be checked against the client's progress display, the two can differ.

The same order is awkward for a top-up the server turns down. The customer goes through the fee step, which may well be a visible one, and only afterwards learns that the recharge cannot be made. The validation request is built from topUpRequestObject.getJSON() alone, so nothing in it needs the fee to be known beforehand.

The reply has a second problem: it is acted on unconditionally. Two presses before the first answer send two requests, and each accepted answer overwrites bookingRequestId and continues to payment. The handler also does not ask whether the page is still open, so a late refusal would try to put a dialog on a page that is on its way out.

One way out is to remember the option for which the fee was taken and compare it when the reply arrives. That means keeping mPaymentHandler and the sub medium as extra state and trusting both to compare sensibly, which I cannot take for granted. Moving validation ahead of the fee needs no such state: the option is simply read after the wait instead of before it.

Another candidate is a flag that blocks the button while a validation is running. The listener has a single callback, onEndParsingResponse, and I do not know that it is reached when the network fails. If it is not, the flag would stay set and the button would be dead until the page is reopened. Using bookingRequestId itself as the marker avoids this: a failed request leaves it empty, and the next press simply validates again.

So onClick first runs the option checks, exactly the ones it has now and in the same order, moved into a method that answers yes or no. With an empty reference it then sends the validation; with one in place it goes straight to the fee. The option checks stay ahead of the request, so a press with no option chosen still shows choose_payment_option and sends nothing. The dialog takes its context as an argument, because a press has a view to take it from and a reply has only the activity.

On an accepted reply the reference is stored, the option checks run again, and the fee is looked up for the current sub medium. Repeating the checks matters because the customer may have switched to an option whose details are not filled in. In that case the usual complaint appears and the payment does not go on, but the reference is kept, so the next press skips validation. checkPaymentDetail can therefore run twice for one press; that should be harmless, since pressing pay again after a failed attempt already repeats it, but it is worth confirming for each option.

Take a top-up of 299 with no reference, pay pressed with a card, and the customer moving to a wallet before the reply. Under the present lines the fee is fetched for the card, the reply brings reference T1, and payment continues with the card's fee while the wallet is selected. Under the new lines the press only sends the validation; when T1 arrives the wallet is checked, the fee is fetched for the wallet, and payment follows. If the server instead answers with code 5, the present lines have already done the fee step, while the new ones show the server's message without any fee request.

Now take two quick presses answered with T1 and then T2. At present T1 is stored and taken to payment, then T2 replaces it and is taken to payment too. With the new check at the top of onEndParsingResponse, T2 finds bookingRequestId already set to T1 and is dropped. A late refusal is dropped the same way, so no error appears over a payment under way. If the first answer is a refusal, the reference is still empty and the second is handled normally. Presses made during the fee check itself behave as they do today, since by then a reference exists and this check plays no part.

I keep the empty-reference branch in executeAfterPaymentFee, now calling the shared validation method. In the normal flow it is not reached, but the method is public and nothing should be paid without a reference. From there the reply leads through the fee once more and then to payment. A top-up opened with a reference from an earlier validation sees the same sequence as before, and the constructor and the methods that open the page, which the recharge screen and its history call, are unaffected. The class comment and the one on the reply both describe the old order, so they need new wording.

Tests should pin the order: with no reference, a press sends one validation and no fee request, and an accepted reply then triggers the fee for the option selected at that moment. Others should cover a refusal that never reaches the fee, a second reply that leaves the first reference alone, a reply to a finishing page that does nothing, and an option that fails its check after validation, where the reference stays and the next press goes directly to the fee.

@@ -1,5 +1,6 @@
 package app.zenvivel.categories.billpayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,8 +30,10 @@
  * Pays a prepaid recharge. From the recharge screen (or its history) it opens the payment page
  * for the top-up; on the payment page it is the pay button: it checks the chosen payment option,
  * adds the payment fee of that option and starts the payment. A top-up the page holds no
- * reference for (a DTH recharge, a repeated or unvalidated one) is first sent to the server
- * (TOP_UP_VALIDATE_ACTION), which keeps it under the reference that is then paid.
+ * reference for (a DTH recharge, a repeated or unvalidated one) is sent to the server
+ * (TOP_UP_VALIDATE_ACTION) before the fee is added; the server keeps it under the reference
+ * that is then paid. The fee is that of the payment option chosen when the reference is there,
+ * which need not be the one chosen when the button was pressed.
  */
 public class PrepaidRechargePaymentHandler implements IFMNHandler, ResponseParserListener<TopUpValidateResponseObject> {
 
@@ -72,24 +75,52 @@
     }
 
     /**
-     * The pay button of the payment page.
+     * The pay button of the payment page. Once the payment option is checked, a top-up without
+     * a reference goes to the server; its fee and payment wait for the reply.
      */
     @Override
     public void onClick(View view) {
+        if (!isPaymentOptionReady(view.getContext())) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(((BookingPaymentOptionActivity) activity).bookingRequestId)) {
+            validateTopUp();
+            return;
+        }
+        addPaymentFee();
+    }
+
+    /**
+     * Sends the top-up to the server, which answers with the reference to pay.
+     */
+    private void validateTopUp() {
+        new ViaOkHttpClient<TopUpValidateResponseObject>(activity, HttpLinks.LINK.TOP_UP_VALIDATE_ACTION,
+                new PointRedemptionNetworkRequestObject(topUpRequestObject.getJSON()).getRequestMap(), this, "", "", "").execute(false);
+    }
+
+    /**
+     * Whether the payment option chosen at this moment can be paid with.
+     */
+    private boolean isPaymentOptionReady(Context context) {
         BookingPaymentOptionActivity paymentActivity = (BookingPaymentOptionActivity) activity;
         if (paymentActivity.disablePaySecurelyForDepositOrDistributor()) {
-            return;
+            return false;
         }
         if (paymentActivity.checkAmexWithNonINRPayment()) {
-            return;
+            return false;
         }
         if (paymentActivity.mPaymentHandler == null) {
-            UIUtilities.showErrorWithOkButton(view.getContext(), activity.getString(R.string.choose_payment_option));
-            return;
+            UIUtilities.showErrorWithOkButton(context, activity.getString(R.string.choose_payment_option));
+            return false;
         }
-        if (!paymentActivity.mPaymentHandler.checkPaymentDetail()) {
-            return;
-        }
+        return paymentActivity.mPaymentHandler.checkPaymentDetail();
+    }
+
+    /**
+     * Adds the fee of the payment option chosen at this moment; executeAfterPaymentFee follows.
+     */
+    private void addPaymentFee() {
+        BookingPaymentOptionActivity paymentActivity = (BookingPaymentOptionActivity) activity;
         PaymentFeeV2Handler feeHandler = new PaymentFeeV2Handler(paymentActivity, topUpRequestObject.getAmountToRecharge(), ProductType.TOPUP);
         feeHandler.checkExtraPaymentFee(true, paymentActivity.getPaymentSubMedium(), this);
     }
@@ -98,8 +129,8 @@
     public void executeAfterPaymentFee() {
         BookingPaymentOptionActivity paymentActivity = (BookingPaymentOptionActivity) activity;
         if (StringUtil.isNullOrEmpty(paymentActivity.bookingRequestId)) {
-            new ViaOkHttpClient<TopUpValidateResponseObject>(activity, HttpLinks.LINK.TOP_UP_VALIDATE_ACTION,
-                    new PointRedemptionNetworkRequestObject(topUpRequestObject.getJSON()).getRequestMap(), this, "", "", "").execute(false);
+            // nothing is paid without a reference
+            validateTopUp();
             return;
         }
         UIUtilities.setActionBarTitle(activity, paymentActivity.bookingRequestId);
@@ -107,17 +138,24 @@
     }
 
     /**
-     * The top-up's reference, which is paid; a top-up the server refuses is not, and its reason
-     * is shown.
+     * The top-up's reference, which is paid with the payment option chosen by now and its fee;
+     * a top-up the server refuses is not, and its reason is shown. A reply that comes when the
+     * page is closing, or already holds a reference (the button was pressed twice), is ignored.
      */
     @Override
     public void onEndParsingResponse(TopUpValidateResponseObject response) {
+        BookingPaymentOptionActivity paymentActivity = (BookingPaymentOptionActivity) activity;
+        if (paymentActivity.isFinishing() || !StringUtil.isNullOrEmpty(paymentActivity.bookingRequestId)) {
+            return;
+        }
         if (response.getCode() != 0 || StringUtil.isNullOrEmpty(response.getReferenceId())) {
             UIUtilities.showErrorWithOkButton(activity, StringUtil.isNullOrEmpty(response.getMessage())
                     ? activity.getString(R.string.general_recharge_validation_error_message) : response.getMessage());
             return;
         }
-        ((BookingPaymentOptionActivity) activity).bookingRequestId = response.getReferenceId();
-        executeAfterPaymentFee();
+        paymentActivity.bookingRequestId = response.getReferenceId();
+        if (isPaymentOptionReady(activity)) {
+            addPaymentFee();
+        }
     }
 }
